Each event on the text box settings (value change, mouse over, mouse out, blur, focus) can hold only one listener. Calling the same setter again silently replaces the earlier listener. Code that builds a text box therefore cannot attach independent reactions to one event, such as validation and formatting on blur, without hand-writing a combined listener.

Settings should accept any number of listeners per event. All of them should be called in the order they were registered. The existing setters should keep working as they do today, and an event with no listeners should still leave its property out of the options.

Today every listener field is a single reference initialised to null. Each setter overwrites that reference. `getJsonObject` reads the field into a local variable and, when it is non-null, installs a JavaScript function on the options object that calls that one listener. Because the closure captures the local variable, the options object is bound to whichever listener was set when it was built. Any later setter call affects only options built afterwards. That snapshot behaviour is worth keeping.

The gap is simple: one slot per event. If two parts of the code both want to hear about `onBlur`, the second call to `onBlur(...)` throws away the first. Nothing signals that this happened.

I want each event to hold a list of listeners. The chained setters should keep their meaning: set exactly this listener, with null meaning none. A separate way to register an additional listener without disturbing the ones already there is then needed. Its name has to be something a caller types, so I use `addOnChangeValue`, `addOnMouseOver`, `addOnMouseOut`, `addOnBlur` and `addOnFocus`, each returning `this` so it chains like the rest. Each setter becomes a clear followed by an add. With that, `onBlur(a).onBlur(b)` still yields only `b` exactly as now, and `onBlur(null)` still yields no listener at all.

For storage I turn the five fields into final `ArrayList`s under the same names. The names matter because the JSNI body refers to them by field name. Keeping them means the variable-reading lines in the native method stay untouched, and only the `if` blocks that build the functions change. This needs imports for `java.util.ArrayList` and `java.util.List`. GWT emulates both, so they are safe in client code.

I considered two ways to call several listeners from the native code. One is to loop over the Java list from JavaScript. Walking a Java `List` through JSNI with `size()` and `get(int)` is clumsy and easy to get wrong. The other is to hand the list to a small static Java method that runs a plain for-each loop. The second is clearer, and the typed listener call then happens in ordinary Java. So each event gets a private static `fire...` method that takes the listener list, plus the value for the change event. The native function calls that method.

There is also the question of which list the function should see. If the JavaScript function called an instance method that read the live field, listeners registered after `TextBox` was created would start firing on events that already had a function installed. Events that had no listener at build time would have no property at all, so later additions would do nothing there. That asymmetry would be confusing, and it would break today's rule that a built options object is fixed.

To keep the snapshot, the native code copies the list at build time with `@java.util.ArrayList::new(Ljava/util/Collection;)` and closes over the copy. This also rules out a `ConcurrentModificationException` if a listener registers another listener on the same setting while it is being called, because the loop runs over the private copy, not the field.

The "leave the property off" rule becomes "leave it off when the list is empty". The check is `List::isEmpty()` on the field inside the native body. Since setters drop null and add methods ignore null, a list never contains null entries. The fire loops therefore need no per-element check, and an empty list means exactly "nothing registered". Ignoring null in the add methods is required for the setter path anyway: `onBlur(null)` clears the list and then passes null through to the add method, which must treat it as nothing.

The value-change function still takes one argument and passes it on as a `String`. The coercion at the JSNI boundary is the same as before, because the argument reaches a Java `String` parameter just as it reached the listener's parameter before. The mouse, blur and focus functions still take no arguments. Listeners run in registration order. If one throws, the rest for that event do not run. That matches how a single listener throwing behaves today, and I see no reason to swallow exceptions here.

Here is a concrete case. `new TextBoxSetting().onBlur(a).onBlur(b)` gives options whose `onBlur` calls only `b`, both before and after the change. By contrast, `new TextBoxSetting().onBlur(a).addOnBlur(b)` is impossible today. With the change, calling `obj.onBlur()` invokes `a.onBlur()` and then `b.onBlur()`.

A second case: `new TextBoxSetting().onChangeValue(x)` followed by `getJsonObject()`, then `addOnChangeValue(y)`. Afterwards, the earlier object's `onChangeValue("5")` reaches only `x` with `"5"`, and a freshly built object reaches `x` and then `y`. With no listeners registered, neither version puts an `onChangeValue` property on the object.

Several comments need updating because they describe single listeners. The class comment says each listener that is set becomes a function and an unset listener leaves its property off. The field comments talk about "this listener" and "a null listener". The `onChangeValue` setter comment says passing null drops "the listener". I rewrite each to speak of registered listeners, registration order and empty lists. The remark on chained setters still holds as written.

Callers stay compatible. The `TextBox` constructor takes a `TextBoxSetting` and presumably only reads `getJsonObject`, whose shape is unchanged apart from functions that may now fan out. Every existing setter keeps its signature and return type. Non-listener options are untouched.

A test should pin down several behaviours. Two listeners added to one event are both called, in order. A setter call replaces everything registered before it. A null setter leaves the property absent. Adding null changes nothing. A listener added after `getJsonObject` does not reach an options object that was already built. A listener that adds another listener while it runs does not disturb the current call.

@@ -2,9 +2,10 @@
  * Collects options for the ligerTextBox plugin through chained setters and turns them into a
  * JavaScript options object in getJsonObject. That method starts from the object
  * Setting.getJsObject returns and writes each field onto it. Plain values are copied as they are
- * and the Integer width is unboxed. Each listener that is set becomes a JavaScript function that
- * calls back into Java, and an unset listener leaves its property off. TextBox.create reads this
- * object when it builds the plugin.
+ * and the Integer width is unboxed. Each event with at least one registered listener becomes a
+ * JavaScript function that calls back into Java and runs its listeners in registration order, and
+ * an event without listeners leaves its property off. TextBox.create reads this object when it
+ * builds the plugin.
  */
 package cn.valbetor.web.gwt.ui.textBox.client;
 
@@ -16,6 +17,9 @@
 import cn.valbetor.web.gwt.ui.textBox.client.listener.IMouseOverEventListener;
 
 import com.google.gwt.core.client.JavaScriptObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextBoxSetting extends Setting {
 
@@ -36,18 +40,19 @@
     private boolean currency = false;
     private boolean readonly = false;
     /**
-     * When set, the options get an onChangeValue function that passes its first argument to this
-     * listener as a String.
-     */
-    private IValueChangeEventListener onChangeValue = null;
-    /**
-     * The mouse, blur and focus listeners each become a no-argument function under the same
-     * property name; a null listener adds no property.
-     */
-    private IMouseOverEventListener onMouseOver = null;
-    private IMouseOutEventListener onMouseOut = null;
-    private IBlurEventListener onBlur = null;
-    private IFocusEventListener onFocus = null;
+     * When at least one listener is registered, the options get an onChangeValue function that
+     * passes its first argument as a String to every listener, in registration order.
+     */
+    private final List<IValueChangeEventListener> onChangeValue = new ArrayList<IValueChangeEventListener>();
+    /**
+     * The mouse, blur and focus listeners of one event become a single no-argument function under
+     * the same property name that calls every registered listener in order; an event without
+     * listeners adds no property.
+     */
+    private final List<IMouseOverEventListener> onMouseOver = new ArrayList<IMouseOverEventListener>();
+    private final List<IMouseOutEventListener> onMouseOut = new ArrayList<IMouseOutEventListener>();
+    private final List<IBlurEventListener> onBlur = new ArrayList<IBlurEventListener>();
+    private final List<IFocusEventListener> onFocus = new ArrayList<IFocusEventListener>();
 
     /**
      * The options of the text box plugin (ligerTextBox); listeners become functions.
@@ -70,29 +75,34 @@
         var onMouseOut = this.@cn.valbetor.web.gwt.ui.textBox.client.TextBoxSetting::onMouseOut;
         var onBlur = this.@cn.valbetor.web.gwt.ui.textBox.client.TextBoxSetting::onBlur;
         var onFocus = this.@cn.valbetor.web.gwt.ui.textBox.client.TextBoxSetting::onFocus;
-        if (onChangeValue != null) {
+        if (!onChangeValue.@java.util.List::isEmpty()()) {
+            var changeValueListeners = @java.util.ArrayList::new(Ljava/util/Collection;)(onChangeValue);
             obj.onChangeValue = function(value) {
-                onChangeValue.@cn.valbetor.web.gwt.ui.event.client.IValueChangeEventListener::onChangeValue(Ljava/lang/String;)(value);
-            };
-        }
-        if (onMouseOver != null) {
+                @cn.valbetor.web.gwt.ui.textBox.client.TextBoxSetting::fireChangeValue(Ljava/util/List;Ljava/lang/String;)(changeValueListeners, value);
+            };
+        }
+        if (!onMouseOver.@java.util.List::isEmpty()()) {
+            var mouseOverListeners = @java.util.ArrayList::new(Ljava/util/Collection;)(onMouseOver);
             obj.onMouseOver = function() {
-                onMouseOver.@cn.valbetor.web.gwt.ui.textBox.client.listener.IMouseOverEventListener::onMouseOver()();
-            };
-        }
-        if (onMouseOut != null) {
+                @cn.valbetor.web.gwt.ui.textBox.client.TextBoxSetting::fireMouseOver(Ljava/util/List;)(mouseOverListeners);
+            };
+        }
+        if (!onMouseOut.@java.util.List::isEmpty()()) {
+            var mouseOutListeners = @java.util.ArrayList::new(Ljava/util/Collection;)(onMouseOut);
             obj.onMouseOut = function() {
-                onMouseOut.@cn.valbetor.web.gwt.ui.textBox.client.listener.IMouseOutEventListener::onMouseOut()();
-            };
-        }
-        if (onBlur != null) {
+                @cn.valbetor.web.gwt.ui.textBox.client.TextBoxSetting::fireMouseOut(Ljava/util/List;)(mouseOutListeners);
+            };
+        }
+        if (!onBlur.@java.util.List::isEmpty()()) {
+            var blurListeners = @java.util.ArrayList::new(Ljava/util/Collection;)(onBlur);
             obj.onBlur = function() {
-                onBlur.@cn.valbetor.web.gwt.ui.textBox.client.listener.IBlurEventListener::onBlur()();
-            };
-        }
-        if (onFocus != null) {
+                @cn.valbetor.web.gwt.ui.textBox.client.TextBoxSetting::fireBlur(Ljava/util/List;)(blurListeners);
+            };
+        }
+        if (!onFocus.@java.util.List::isEmpty()()) {
+            var focusListeners = @java.util.ArrayList::new(Ljava/util/Collection;)(onFocus);
             obj.onFocus = function() {
-                onFocus.@cn.valbetor.web.gwt.ui.textBox.client.listener.IFocusEventListener::onFocus()();
+                @cn.valbetor.web.gwt.ui.textBox.client.TextBoxSetting::fireFocus(Ljava/util/List;)(focusListeners);
             };
         }
         return obj;
@@ -153,32 +163,101 @@
     }
 
     /**
-     * Passing null drops the listener, because getJsonObject then leaves onChangeValue off the
-     * options.
+     * Replaces every registered listener with the given one. Passing null drops all listeners,
+     * because getJsonObject then leaves onChangeValue off the options.
      */
     public TextBoxSetting onChangeValue(IValueChangeEventListener onChangeValue) {
-        this.onChangeValue = onChangeValue;
-        return this;
+        this.onChangeValue.clear();
+        return addOnChangeValue(onChangeValue);
+    }
+
+    /**
+     * Registers one more listener next to those already registered; null is ignored. Options
+     * already built by getJsonObject keep the listeners they were built with.
+     */
+    public TextBoxSetting addOnChangeValue(IValueChangeEventListener listener) {
+        if (listener != null) {
+            this.onChangeValue.add(listener);
+        }
+        return this;
+    }
+
+    private static void fireChangeValue(List<IValueChangeEventListener> listeners, String value) {
+        for (IValueChangeEventListener listener : listeners) {
+            listener.onChangeValue(value);
+        }
     }
 
     public TextBoxSetting onMouseOver(IMouseOverEventListener onMouseOver) {
-        this.onMouseOver = onMouseOver;
-        return this;
+        this.onMouseOver.clear();
+        return addOnMouseOver(onMouseOver);
+    }
+
+    public TextBoxSetting addOnMouseOver(IMouseOverEventListener listener) {
+        if (listener != null) {
+            this.onMouseOver.add(listener);
+        }
+        return this;
+    }
+
+    private static void fireMouseOver(List<IMouseOverEventListener> listeners) {
+        for (IMouseOverEventListener listener : listeners) {
+            listener.onMouseOver();
+        }
     }
 
     public TextBoxSetting onMouseOut(IMouseOutEventListener onMouseOut) {
-        this.onMouseOut = onMouseOut;
-        return this;
+        this.onMouseOut.clear();
+        return addOnMouseOut(onMouseOut);
+    }
+
+    public TextBoxSetting addOnMouseOut(IMouseOutEventListener listener) {
+        if (listener != null) {
+            this.onMouseOut.add(listener);
+        }
+        return this;
+    }
+
+    private static void fireMouseOut(List<IMouseOutEventListener> listeners) {
+        for (IMouseOutEventListener listener : listeners) {
+            listener.onMouseOut();
+        }
     }
 
     public TextBoxSetting onBlur(IBlurEventListener onBlur) {
-        this.onBlur = onBlur;
-        return this;
+        this.onBlur.clear();
+        return addOnBlur(onBlur);
+    }
+
+    public TextBoxSetting addOnBlur(IBlurEventListener listener) {
+        if (listener != null) {
+            this.onBlur.add(listener);
+        }
+        return this;
+    }
+
+    private static void fireBlur(List<IBlurEventListener> listeners) {
+        for (IBlurEventListener listener : listeners) {
+            listener.onBlur();
+        }
     }
 
     public TextBoxSetting onFocus(IFocusEventListener onFocus) {
-        this.onFocus = onFocus;
-        return this;
+        this.onFocus.clear();
+        return addOnFocus(onFocus);
+    }
+
+    public TextBoxSetting addOnFocus(IFocusEventListener listener) {
+        if (listener != null) {
+            this.onFocus.add(listener);
+        }
+        return this;
+    }
+
+    private static void fireFocus(List<IFocusEventListener> listeners) {
+        for (IFocusEventListener listener : listeners) {
+            listener.onFocus();
+        }
     }
 
 }
